The dialog for removing a staffer who still has services gets all affected services as one flat list. The only sign of the kind is a flag on each row, so a screen that wants a heading or a count per kind has to split the list itself. A combo row also gives a summed duration without saying how many services the combo bundles.

Offer the affected services grouped by kind, plain services before combos, with no group for a kind that has no rows. Each combo should state how many services it includes, when that is known. The existing flat list must keep its rows and order.

The view model turns the error data into display rows in a single pass. It starts a mutable list, adds one row per entry in `variants`, then one row per entry in `comboServices`, and publishes the result as `serviceListingsData`. The two kinds are separate while the rows are being built and are merged straight afterwards. What survives of the distinction is the order of the rows and the `isCombo` flag on each of them.

That is enough to draw a plain list, but not to present the removal clearly. A heading above the combos, or a count beside each kind, needs the boundary between the two groups, and the screen would have to recover it by filtering on `isCombo` or watching for the first row where the flag changes. The view model already knows the boundary, so it should publish it. The same goes for combo size: the combo mapping walks `service.variants` to sum the durations, yet the row never says how many entries went into that sum.

I will make the grouped form the primary result. A new property, `serviceSectionsData`, holds a list of `ServiceSectionData`, each with a type and its rows. The flat `serviceListingsData` then becomes a `flatMap` over those sections. This way the rows are built once and the two views cannot drift apart. Building the sections beside the existing list would mean either repeating both mappings or partitioning the finished flat list by `isCombo`, which throws the split away only to compute it again.

For the type I prefer a small enum, `ServiceSectionType`, with `SERVICES` and `COMBOS`, over another boolean on the section. A heading is chosen from the type, and a `when` over two named values reads better than a negated flag. The heading text itself stays out of the view model. It would need a string resource, and the type gives the screen all it needs to pick one. The row keeps its own `isCombo`, since code that draws a single row probably relies on it.

A kind without rows should not produce a section, otherwise every screen would have to check for an empty one before drawing a heading. A private helper, `createSection`, returns null for an empty list, and `listOfNotNull` drops that null. Both a missing list and a present but empty list end up the same way, because the mappings keep their `?: listOf()` fallback. When `errorData` itself is missing, both calls return null and `serviceSectionsData` is empty. The flat list is then empty too, exactly as today.

The combo size goes on the row as `includedServicesCount`, taken from `service.variants?.size`. I make it nullable so that unknown and zero remain different: a combo whose `variants` is null gives null, while one with an empty list gives 0. Plain rows leave it at null, because the number means nothing for them. The sum beside it passes each duration through `IntUtils.zeroIfLessOrNull`, so an entry without a duration probably adds nothing to the total. It still counts as one included service, which is right, since the combo does contain it.

Two inputs show the difference. With one variant named "Haircut" and `comboServices` null, the present code gives a flat list of one row with `isCombo` false. The new code gives that same single row in the flat list, and one section of type `SERVICES` containing it, with no combo section. If a combo named "Spa day" is added with two entries in `variants` lasting 30 and 45, the present code appends a row whose duration is formatted from 75 and nothing more. The new code appends the same row with `includedServicesCount` equal to 2, and adds a second section of type `COMBOS`.

Compatibility is mostly a matter of leaving the existing surface alone. `serviceListingsData` keeps its name and type, and since the sections are created in the order variants then combos, its rows keep their order. The new field on `ServiceListingData` comes last and defaults to null, so a construction with the current five arguments still compiles. The activity class calls `onRemoveClicked` and the preview provider builds an `EntryDataObject`, and neither of those changes. Drawing headings and combo sizes in the dialog is a separate step for the screen.

Initialisation order deserves a look, because `createSection` is a member function called from a property initializer. It reads nothing from the instance and works only on its two parameters, so it is safe before the later properties exist. `serviceListingsData` does depend on `serviceSectionsData`, so it has to be declared after it. The comments need care as well: the class header speaks of one flat list, and the property comment about variant rows coming first belongs with the flat list, while the sections need their own.

Tests should pin down the grouping and its agreement with the flat list. Useful cases are error data with both kinds, with only variants, with only combos, with empty lists and with no error data at all. Each case should check the section types in order and that joining the sections' rows equals `serviceListingsData`. For the combo size, one test each for two entries, an empty list and a null list fixes the values 2, 0 and null, and a plain row should report null.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog shown when a staffer who still has services is being removed. From the entry data
- * it builds a description that names the staffer, and one flat list of display rows taken from the
- * error data: first each plain variant, then each combo service. Going back closes the dialog with
+ * it builds a description that names the staffer, and the display rows taken from the error data.
+ * The rows are offered in sections, first the plain variants, then the combo services, and also as
+ * one flat list in the same order. Going back closes the dialog with
  * a plain exit object. Confirming removal closes it with the result marked OK, so the caller can
  * tell the two outcomes apart.
  */
@@ -31,13 +32,14 @@
         data.stafferName
     )
     /**
-     * Variant rows always come before combo rows. A missing errorData or a missing list adds
-     * nothing, so the result can be empty.
+     * The affected services split by kind, plain variants before combos. A kind without rows has
+     * no section, so the result can be empty.
      */
-    val serviceListingsData: List<ServiceListingData> = mutableListOf<ServiceListingData>()
-        .apply {
-            addAll(
-                data.errorData?.variants?.map { variant ->
+    val serviceSectionsData: List<ServiceSectionData> =
+        listOfNotNull(
+            createSection(
+                type = ServiceSectionType.SERVICES,
+                listings = data.errorData?.variants?.map { variant ->
                     ServiceListingData(
                         color = utilsResolver.getServiceStripeColor(variant.color),
                         name = variant.name.orEmpty(),
@@ -46,9 +48,10 @@
                         isCombo = false
                     )
                 } ?: listOf()
-            )
-            addAll(
-                data.errorData?.comboServices?.map { service ->
+            ),
+            createSection(
+                type = ServiceSectionType.COMBOS,
+                listings = data.errorData?.comboServices?.map { service ->
                     ServiceListingData(
                         color = utilsResolver.getServiceStripeColor(service.color),
                         name = service.name.orEmpty(),
@@ -56,12 +59,18 @@
                             service.variants?.sumOf { variant -> IntUtils.zeroIfLessOrNull(variant.duration) }
                         ),
                         price = service.price.orEmpty(),
-                        isCombo = true
+                        isCombo = true,
+                        includedServicesCount = service.variants?.size
                     )
                 } ?: listOf()
             )
-        }
-        .toList()
+        )
+
+    /**
+     * The rows of all sections as one list, so variant rows always come before combo rows.
+     */
+    val serviceListingsData: List<ServiceListingData> =
+        serviceSectionsData.flatMap { section -> section.listings }
 
     override fun backPressed() {
         finishWithResult(ExitDataObject())
@@ -72,6 +81,19 @@
      */
     fun onRemoveClicked() {
         finishWithResult(ExitDataObject().applyResultOk())
+    }
+
+    /**
+     * Returns null when there are no rows, so that no empty section reaches the dialog.
+     */
+    private fun createSection(
+        type: ServiceSectionType,
+        listings: List<ServiceListingData>
+    ): ServiceSectionData? {
+        if (listings.isEmpty()) {
+            return null
+        }
+        return ServiceSectionData(type = type, listings = listings)
     }
 
     class EntryDataObject(
@@ -88,6 +110,20 @@
         val name: String,
         val duration: String,
         val price: String,
-        val isCombo: Boolean
+        val isCombo: Boolean,
+        /**
+         * Number of services in a combo. Null for a plain variant or when the number is unknown.
+         */
+        val includedServicesCount: Int? = null
     )
+
+    data class ServiceSectionData(
+        val type: ServiceSectionType,
+        val listings: List<ServiceListingData>
+    )
+
+    enum class ServiceSectionType {
+        SERVICES,
+        COMBOS
+    }
 }
